Restoring a large backup does more work than it needs to after the download. To compute the stored hash, the whole "data" document is turned back into text in a way that builds and recopies a separate string for every nested object and array, so deep or wide backups cost extra time and memory while the user waits. The sync code is also normalised twice per run. Make this step cheaper. The saved hash, the saved code, the request body, the results and the messages must all stay exactly as they are today.

After a 200 response the job applies the backup and then needs a hash over the JSON text of "data". It gets that text from `data["data"]?.toString()`. This is the one step here whose cost grows with the backup for no benefit to the user: the content has already arrived as text and been parsed, and now the entire tree is printed again only to feed `ProgressSync.hashOf`.

The cause is how the JSON library prints a tree. `toString` on a `JsonObject` joins the strings of its entries, and each entry's value is first printed by its own `toString`. Every container therefore produces a complete string that its parent copies into a larger one, and a value several levels down is copied again at each level. A backup with many small records creates a great many short-lived strings, and the large ones near the root exist almost in duplicate.

Take `{"a":{"b":[1,"x"]}}`. Under the present line the array first becomes the 7 characters `[1,"x"]`, which are copied into the 11-character entry for `b`, then into a 13-character object, then into a 17-character entry for `a`, and finally into the 19-character result. Under the new lines the same 19 characters are appended left to right into one buffer, and only the keys and the leaf values `1` and `"x"` get small strings of their own.

The tempting shortcut is to hash the matching slice of `payload` and not print at all. I reject it because the payload may contain whitespace or escapes that the library prints differently, so the hash under `last_hash` would change. That value is probably compared elsewhere with a hash of locally produced text, so it has to stay the hash of exactly what `toString` gives. Hashing piece by piece would avoid the full string altogether, but `hashOf` is handed a finished string here and I do not want to alter that contract from this class.

So I walk the tree with one `StringBuilder` and reproduce the library's compact form: braces or brackets, a bare comma between members, a bare colon after a key. Quoting and escaping is the part that is easy to get subtly wrong, so I leave it to the library. A key is wrapped in `JsonPrimitive` and printed, and every leaf prints itself, which covers strings, numbers, booleans and null. The buffer starts at `payload.length`, since "data" sits inside the payload and its compact text normally fits in that size. It is only a starting capacity; if escaping makes the text longer, the builder grows.

The edge cases keep their outcome. When "data" is absent the hashed text is still the empty string, while an empty object still gives `{}`. The walk recurses once per nesting level, as the nested `toString` calls do, so depth is no new concern. Printing stays inside the same `try` and ahead of the preferences write, so a failure there still ends in the parse-failure message with no code, hash or time recorded.

The smaller repetition is `ProgressSync.keyFor(repository, syncCode)`, evaluated once for the request body and again for `sync_code`. I compute it once before the request and use that value in both places, so an input of `abcd efgh` is sent and saved as the same `ABCD-EFGH`. This assumes the function gives the same answer for the same input, which is probably so given that the comment describes it as the normal form. The job is constructed and run inside `withContext(Dispatchers.IO)`, and neither its constructor nor `run()` changes shape, so that call needs nothing.

A test should pin text equality above all: for a restored document with nested objects, arrays, empty containers, null, numbers, and keys and strings holding quotes, backslashes, newlines and Chinese text, the saved `last_hash` must equal `hashOf` applied to the plain `toString` of "data". A second case should leave "data" out and expect the hash of the empty string. A third should check that the code sent and the code saved are identical for an unnormalised input.

@@ -7,6 +7,10 @@
 package app.store
 
 import com.calnotro.huyu.data.network.HttpPostClient
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -23,7 +27,8 @@
 ) {
     suspend fun run(): Result<Unit> {
         // The code is sent in its normal form ("abcd efgh" as "ABCD-EFGH"), as it is stored.
-        val bodyJson = buildJsonObject { put("syncCode", ProgressSync.keyFor(repository, syncCode)) }.toString()
+        val normalCode = ProgressSync.keyFor(repository, syncCode)
+        val bodyJson = buildJsonObject { put("syncCode", normalCode) }.toString()
 
         // Any exception from the post, timeouts included, maps to the network-failure message.
         val (status, text) = try {
@@ -57,12 +62,12 @@
 
                     // The hash covers the JSON text of "data", or an empty string when it is
                     // absent.
-                    val innerData = data["data"]?.toString() ?: ""
+                    val innerData = data["data"]?.let { jsonText(it, payload.length) } ?: ""
                     val hash = ProgressSync.hashOf(repository, innerData)
                     // commit writes synchronously, so the code, hash and time are stored before
                     // success is returned, and only after the data has been applied.
                     repository.prefs.edit()
-                        .putString("sync_code", ProgressSync.keyFor(repository, syncCode))
+                        .putString("sync_code", normalCode)
                         .putString("last_hash", hash)
                         .putLong("last_synced_at", System.currentTimeMillis())
                         .commit()
@@ -75,4 +80,41 @@
             else -> Result.failure(Exception("恢复失败（$status），请稍后再试"))
         }
     }
+
+    // Gives exactly the text of element.toString(), which the stored hash depends on, but builds
+    // it in one buffer instead of one string per nested object and array.
+    private fun jsonText(element: JsonElement, sizeHint: Int): String {
+        val out = StringBuilder(sizeHint)
+        appendJson(out, element)
+        return out.toString()
+    }
+
+    private fun appendJson(out: StringBuilder, element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                out.append('{')
+                var first = true
+                for ((key, value) in element) {
+                    if (!first) out.append(',')
+                    first = false
+                    // JsonPrimitive quotes and escapes the key the way the library does.
+                    out.append(JsonPrimitive(key).toString()).append(':')
+                    appendJson(out, value)
+                }
+                out.append('}')
+            }
+            is JsonArray -> {
+                out.append('[')
+                var first = true
+                for (value in element) {
+                    if (!first) out.append(',')
+                    first = false
+                    appendJson(out, value)
+                }
+                out.append(']')
+            }
+            // Strings, numbers, booleans and null print themselves.
+            else -> out.append(element.toString())
+        }
+    }
 }
